When a signed-out user taps the coupon button in the home header, the login screen opens and the tap is then forgotten. After signing in, the user is back on the home page and has to find and tap the button again. Please take the user on to the coupon center once they return signed in. If they come back still signed out, they should stay on the home page, and a later login must not open coupons unexpectedly. The request should also survive the home screen being recreated during login, using normal view state saving. Signed-in taps stay as they are.

The click handler on `iv_get_coupon` asks `Account.isLogin()` on each tap. When the answer is false, it calls `context.startActivity<LoginActivity>()` and does nothing else. The launch carries no extras and asks for no result, and the handler stores nothing about why login was opened. When the user returns to this view, nothing here can tell that they were on their way to `GetCouponCenterActivity`, so they must tap again.

The missing piece is a small amount of memory in the view plus a moment at which to act on it. I add a private boolean, `openCouponsAfterLogin`, which the handler sets to true just before it starts `LoginActivity`. The `else` branch for signed-in users stays as it is, so their tap still opens the coupon center directly and never touches the flag.

For the moment to act, I use `onWindowFocusChanged`. The window of the home page loses focus when the login screen comes up and gains it again when the user is back, whichever way login was closed. I prefer this to `onWindowVisibilityChanged`, because a login screen with a translucent or dialog theme would leave the home window visible, and no visibility change would arrive. Starting login for a result would be the more usual route, but a result is delivered to the activity and not to a view. It would therefore need work in the host activity and in `LoginActivity`, whereas the decision to go to login is taken entirely in this handler.

The flag must count for one return only. On gaining focus with the flag set, I clear it first and then ask `Account.isLogin()`. If the user is signed in, the coupon center opens. If they backed out, nothing opens and the request is gone, so a login made later from some other screen does not throw them into coupons. Clearing the flag first also means that coming back from the coupon center, which is another focus gain, finds false and does not open it again.

Take a signed-out user who taps the button and signs in. Under the present lines `LoginActivity` opens, and on return the view does nothing. Under the new lines the flag goes to true on the tap, the focus gain sets it to false, `isLogin()` returns true and `GetCouponCenterActivity` starts. If the same user presses back instead, the focus gain also sets the flag to false, but `isLogin()` returns false and they stay on the home page.

The home screen may also be destroyed while login is in front, for example after a rotation or under memory pressure. A plain field would be lost with the old view, so I save it in the view state. `onSaveInstanceState` returns a `Bundle` that holds the parent's state and the flag, and `onRestoreInstanceState` unpacks both. `View` rejects a state object of a foreign type, so only the inner parent state may go to `super`. Any state that is not a `Bundle` is passed on untouched. With the flag at true when the state is saved, the recreated view starts with true and reacts to its first focus gain.

That part depends on things outside this class. Android saves state only for views that have an id, and restores it only into views that exist when the hierarchy is restored. Whether the host layout gives this header an id, and whether it is inflated early enough, still has to be checked. If either condition fails, the user simply lands on the home page without being sent on, which is today's behaviour. Similarly, I assume that `Account.isLogin()` is already true by the time the login screen closes, which is probably so but worth confirming.

Initialisation order deserves a thought as well. `initView` is an override and is probably called from the constructor of `BaseLayout`, in which case the property initialiser of this class runs after it. That is harmless, because `initView` only installs the listener, and the flag is written when a tap happens, long after construction. The keys for the saved state are compile-time constants, so they do not depend on that order either.

Tests should pin down the sequence rather than only the tap. A signed-out tap followed by a focus gain while signed in must start the coupon center exactly once, and a second focus gain must start nothing. A signed-out tap followed by a focus gain while still signed out must start nothing, even if a further focus gain comes after a later login. A focus gain without any earlier tap must start nothing either. Finally, saving the state after a signed-out tap and restoring it into a new instance should lead to the coupon center on the next focus gain while signed in.

@@ -2,10 +2,15 @@
  * Home-page header section made of fixed shortcut buttons. initView binds click handlers on views
  * from view_expo, and each handler launches one activity. setData ignores its data, so the section
  * never changes with server content.
+ *
+ * A coupon tap that is sent to login first is remembered, also across recreation of the view, and
+ * is completed when the user comes back signed in.
  */
 package cn.mivilio.android.ui.fragment.homePage.head.component.expo
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +34,16 @@
  * 首页
  */
 class ExpoLayout(context: Context, attributeSet: AttributeSet) : BaseLayout(context, attributeSet) {
+    // True from a signed-out tap on the coupon button until this window next gains focus.
+    private var openCouponsAfterLogin = false
+
     override fun initView() {
 
         // Only the coupon button checks login, and it does so on each tap. A signed-out user goes
-        // to LoginActivity instead of the coupon center.
+        // to LoginActivity first, and onWindowFocusChanged opens the coupon center on return.
         findViewById<ImageView>(R.id.iv_get_coupon).onClick {
             if (!Account.isLogin()) {
+                openCouponsAfterLogin = true
                 context.startActivity<LoginActivity>()
 
             }else{
@@ -71,10 +80,46 @@
 
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !openCouponsAfterLogin) {
+            return
+        }
+
+        // The request counts for one return only. A user who backed out of login stays here, and
+        // a later login elsewhere does not open the coupon center.
+        openCouponsAfterLogin = false
+        if (Account.isLogin()) {
+            context.startActivity<GetCouponCenterActivity>()
+        }
+    }
+
     override fun getLayoutId(): Int {
        return  R.layout.view_expo
     }
 
     override fun setData(data: BaseHead) {
     }
+
+    // The home screen can be destroyed while login is in front, so the request is saved too.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_OPEN_COUPONS, openCouponsAfterLogin)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            openCouponsAfterLogin = state.getBoolean(KEY_OPEN_COUPONS)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_OPEN_COUPONS = "open_coupons_after_login"
+    }
 }
